Switching which post's voice note is playing, or stopping it, only shows up in the list after every row is rebound. That reloads avatars, VIP badges and photo grids and rebuilds each comment preview, just to swap one small play icon for an animation or back. The screen that plays voice notes flips this state on every start and stop. The adapter should offer a way to update only the voice-note indicator of the rows currently on screen. It should follow the same rules rows already use, and a full rebind should keep working exactly as it does now.

The voice-note indicator is driven by two public fields, selectIndex and isplay. The activity that owns the adapter writes them directly: it sets selectIndex from the tapped row's position, flips isplay to true or false, and compares selectLastIndex with selectIndex to tell "same note tapped again" from "another note". The adapter reads these fields in one place only, the block in getView that chooses between the static icon and the looping animation. The class comment says this plainly: after changing the fields, the caller has to rebind rows before anything changes on screen.

That rebind is expensive for what it achieves. A full pass through getView clears and reloads the avatar through ImageLoader, reloads the VIP badge, resets the photo grid with setList, replaces the comment adapter's data and calls notifyDataSetChanged on it, and reattaches every click listener. All of that happens so that one or two ImageViews can change visibility and one AnimationDrawable can start. A start or stop of playback touches at most two rows, the old selection and the new one, yet every visible row is rebuilt.

What I want is a way to apply the current selectIndex and isplay to the rows the list is showing, and touch nothing else. The rule for each row must stay exactly what getView uses today, or a refreshed row and a rebound row could disagree. So the first step is to move the indicator block out of getView into a private helper, bindSoundIndicator(holder, position), and call it from where the block stood. The body stays the same: nothing happens when selectIndex is -1. The selected row shows the animation while isplay is true and the static icon otherwise. Every other row shows the static icon and drops the animation background. The animation is still loaded fresh and set to loop on each call.

The second step is the public refreshSoundIndicators(ViewGroup listView). The caller passes the list the adapter is attached to. The method walks its current children, takes each child's tag, and calls the helper for every tag that is one of this adapter's ViewHolder instances. Children with other tags or none, such as header or footer views the list may carry, are skipped because of the instanceof check. Each row's inner comment list is not a direct child of the outer list, so its item views are never visited.

The helper needs to know which adapter position each on-screen row holds. I considered working it out from the list itself, with the first visible position plus the child index. That breaks as soon as the list has header views, because the child index no longer matches the adapter position. It also forces the method to take a ListView instead of any ViewGroup. The simpler and more reliable route is to have getView record the position in the holder. The ViewHolder gets a private position field starting at -1, and getView sets it right after it has the holder, before the avatar is cleared. Rows that scroll into view are bound by getView anyway, so their holders always carry the position they currently show.

getView leaves a row alone when the post at its position is null, so refreshSoundIndicators must leave it alone too. Before calling the helper, the method checks that the recorded position is non-negative, below getCount, and that getItem returns a non-null post. The upper bound matters because a caller may shrink the list before the rows are rebound. A holder could then point past the end, and getItem would throw. Such rows are skipped rather than guessed at, and the next real rebind sets them right.

A worked example. Say positions 0 to 4 are on screen, row 2 has a voice note, and the activity sets selectIndex to 2 and isplay to true. Today nothing changes until the rows are rebound. With the new method, passing the list makes row 2 hide nearby_usersignsound and show the looping animation, while rows 0, 1, 3 and 4 show the static icon. No image reloads or comment rebuilds happen. When playback ends and isplay becomes false with selectIndex still 2, a second call puts row 2 back on the static icon and clears its animation background. Now say the user starts row 4 while row 2 is playing. selectIndex becomes 4 and one call both stops row 2's animation and starts row 4's, because every visible row goes through the same rule.

The -1 case keeps its current meaning. With selectIndex at -1 the helper changes nothing, both from getView and from the refresh, so icons stay as the last binding left them. I am keeping that on purpose. Changing it would alter what a full rebind shows today, and this task is about offering a cheaper path, not changing the rule. The activity only ever sets selectIndex from a tapped position, so the -1 state probably only exists before the first tap.

Nothing callers rely on changes. selectIndex, selectLastIndex and isplay stay public, with the same types and defaults. The constructor, setEntity and the setter for the comment controller are untouched. Rebinding through notifyDataSetChanged draws rows exactly as before, because getView calls the same code it used to run inline. The new holder field is private and only written by getView. The activity can switch to the refresh call where it now rebinds for play state, but it does not have to.

Three comments become false and need mending. The class comment says selectIndex and isplay are read only in getView and that callers must rebind. It should now say they are also read by the refresh method, which updates only the indicator of the rows on screen. The isplay field comment says it is read in getView only, so it should mention both binding and refreshing. The note inside the animation code, that the drawable loops "until the row is rebound without it", moves into the helper and should also name refreshing. The old inline comment explaining the -1 rule moves into the helper's own doc comment, and getView keeps a one-line pointer.

A test should pin down a few things. After binding rows 0 to 4 and setting selectIndex to 2 with isplay true, the refresh leaves exactly row 2 with the animation visible and the static icon gone. Setting isplay to false and refreshing again reverses that. A child with a non-holder tag is ignored without error. Shrinking the list below a holder's recorded position and refreshing neither throws nor changes that row. Finally, it should confirm that a row refreshed this way ends up in the same state getView would give it, since both go through bindSoundIndicator.

@@ -3,8 +3,9 @@
  * preview, avatar, VIP badge, gender, age, voice-note length, comment and gift counts, and upload
  * status. Row taps go to the FastCallBack with a numeric code (100–108), the post and its
  * position. Comment and reply taps go to a CirclePublicCommentContral supplied through its setter.
- * The public fields selectIndex and isplay are read only in getView, so after changing them the
- * caller must rebind rows before the voice-note indicator changes.
+ * The public fields selectIndex and isplay are read in getView and by refreshSoundIndicators; after
+ * changing them the caller either rebinds rows or passes the list to refreshSoundIndicators, which
+ * updates only the voice-note indicator of the rows on screen.
  */
 package com.obdario.dynamic.adapter;
 
@@ -175,6 +176,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Remembers which position this row shows, so refreshSoundIndicators can update its
+		// voice-note indicator without a full rebind.
+		holder.position = position;
 		
 		// Clears the avatar first so a recycled row does not show the previous post's author while
 		// the new image loads.
@@ -275,33 +280,9 @@
 					}
 				}
 			});
-			// With selectIndex at -1 the indicator icons are left as the last binding set them;
-			// otherwise only the selected row can show the looping animation, and only while
-			// isplay is true.
-			if(selectIndex != -1)
-			{
-				if(selectIndex == position){
-					if(isplay){
-						holder.nearby_usersignsound.setVisibility(View.GONE);
-						holder.nearby_usersignsoundanim.setVisibility(View.VISIBLE);
-						// The animation drawable is loaded fresh on each bind and set to loop
-						// until the row is rebound without it.
-						AnimationDrawable mDrawableAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().
-								getDrawable(R.drawable.list_dynamic_sound_play2);
-						mDrawableAnim.setOneShot(false);
-						holder.nearby_usersignsoundanim.setBackgroundDrawable(mDrawableAnim);
-						mDrawableAnim.start();
-					}else{
-						holder.nearby_usersignsound.setVisibility(View.VISIBLE);
-						holder.nearby_usersignsoundanim.setBackgroundDrawable(null);
-						holder.nearby_usersignsoundanim.setVisibility(View.GONE);
-					}
-				}else{
-					holder.nearby_usersignsound.setVisibility(View.VISIBLE);
-					holder.nearby_usersignsoundanim.setBackgroundDrawable(null);
-					holder.nearby_usersignsoundanim.setVisibility(View.GONE);
-				}
-			}
+			// The voice-note indicator follows selectIndex and isplay; the same helper serves
+			// refreshSoundIndicators.
+			bindSoundIndicator(holder, position);
 			if(!StringUtil.stringEmpty(item.getNickname())){
 				holder.user_name.setText(item.getNickname());
 			}else{
@@ -458,8 +439,8 @@
 		return convertView;
 	}
 	/**
-	 * Read in getView only for the row at selectIndex: true shows the looping animation, and false
-	 * shows the static icon.
+	 * Read when a row is bound or refreshed, only for the row at selectIndex: true shows the looping
+	 * animation, and false shows the static icon.
 	 */
 	public Boolean isplay = false;
 
@@ -490,12 +471,69 @@
 		private LinearLayout com_footview;
 		private CommentAdapter commentAdapter;
 		private AppNoScrollerListView commentList;
+		/**
+		 * Adapter position this row was last bound to; -1 until getView binds it.
+		 */
+		private int position = -1;
 	}
 	/**
 	 * Position of the row whose voice-note indicator follows isplay; -1 means no row is selected.
 	 */
 	public int selectIndex = -1;
 	public int selectLastIndex = -1;
+
+	/**
+	 * Sets one row's voice-note indicator from selectIndex and isplay. With selectIndex at -1 the
+	 * icons are left as the last binding set them; otherwise only the selected row can show the
+	 * looping animation, and only while isplay is true.
+	 */
+	private void bindSoundIndicator(ViewHolder holder, int position) {
+		if(selectIndex != -1)
+		{
+			if(selectIndex == position){
+				if(isplay){
+					holder.nearby_usersignsound.setVisibility(View.GONE);
+					holder.nearby_usersignsoundanim.setVisibility(View.VISIBLE);
+					// The animation drawable is loaded fresh on each call and set to loop
+					// until the row is rebound or refreshed without it.
+					AnimationDrawable mDrawableAnim = (AnimationDrawable) ApplicationBase.ctx.getResources().
+							getDrawable(R.drawable.list_dynamic_sound_play2);
+					mDrawableAnim.setOneShot(false);
+					holder.nearby_usersignsoundanim.setBackgroundDrawable(mDrawableAnim);
+					mDrawableAnim.start();
+				}else{
+					holder.nearby_usersignsound.setVisibility(View.VISIBLE);
+					holder.nearby_usersignsoundanim.setBackgroundDrawable(null);
+					holder.nearby_usersignsoundanim.setVisibility(View.GONE);
+				}
+			}else{
+				holder.nearby_usersignsound.setVisibility(View.VISIBLE);
+				holder.nearby_usersignsoundanim.setBackgroundDrawable(null);
+				holder.nearby_usersignsoundanim.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Applies the current selectIndex and isplay to the rows the given list is showing, without
+	 * rebinding photos, avatars or comments. Children whose tag is not a row holder, such as list
+	 * headers or footers, and rows whose position no longer holds a post are skipped; rows that
+	 * scroll into view later pick the state up in getView.
+	 */
+	public void refreshSoundIndicators(ViewGroup listView) {
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) tag;
+				if(holder.position >= 0 && holder.position < getCount() && getItem(holder.position) != null){
+					bindSoundIndicator(holder, holder.position);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Wraps the id, avatar and nickname in a UserBaseInfo and opens that user's details page
